Lazily loaded fragments in the tabbed screens fetch their data again every time they become visible. Swiping away from a tab and back repeats the request and shows the loading dialog again, even when nothing has changed. Some screens want to load once per created view and keep that data. They still need to retry after a failed load and to reload on demand when the data is known to be out of date. The current behaviour must stay the default, so fragments that rely on reloading at each visibility change keep working as they do now.

Today the base fragment has two triggers for loading. When the view is created, onCreateView sets viewCreated and, if visible is already true, calls loadData directly. When setUserVisibleHint is called with true, it stores the flag, dismisses any loading dialog and calls lazyLoad. That calls loadData whenever viewCreated and visible are both true. Nothing records that a load has already happened. Every transition to visible while the view exists therefore ends in a fresh loadData call.

In a pager this means a fragment that was loaded, hidden by a swipe and then shown again reloads. The same happens if setUserVisibleHint(true) is simply repeated. Subclasses such as MyWayBillFragment show a loading dialog and fire a network request from their load path. So the repeated call is visible to the user as another spinner and costs another round trip. For screens whose data does not change between swipes, this is wasted work.

I want an opt-in "load once per view" mode. The current reload-on-every-visibility behaviour stays the default. The cleanest way to express a per-subclass policy in this class is an overridable hook. The class already works this way with onHidden, onViewReleased and onFragmentDestroyed: empty or default methods that subclasses override. So I add a protected boolean method, reloadOnVisible, that returns true. A subclass that wants the new mode overrides it to return false. I prefer this to a constructor argument or a setter. Fragments are recreated by the framework through the no-argument constructor, and a hook keeps the policy next to the subclass's other overrides.

To act on the policy I need state: a dataLoaded flag, sitting beside viewCreated and visible as another protected boolean. Both loading triggers must go through one gate that checks it. I make that gate a private method, performLoad. It returns early when dataLoaded is already true and reloadOnVisible says no. Otherwise it sets dataLoaded and calls loadData. I set the flag before calling loadData so that a subclass whose loadData somehow re-enters lazyLoad does not trigger a second load in once mode. onCreateView then calls performLoad instead of loadData, and so does lazyLoad.

I considered having onCreateView call lazyLoad, since the condition is equivalent once viewCreated is true. But a subclass might override lazyLoad, and changing which overridable method runs during view creation is a behaviour change I do not need. So onCreateView keeps its own visible check and calls the private gate.

The flag must be tied to the view's lifetime, not the fragment's. onDestroyView already resets visible and viewCreated and says a recreated view must be marked visible again before lazyLoad will load. I reset dataLoaded there too. A recreated view then always loads on its first visibility, even in once mode. That matters because the subclass releases its views and adapters in releaseViews, so the old data has nowhere to live. I update that comment so it states that the recreated view loads even when reloadOnVisible returns false.

A load can fail. The code shows failure being reported through dismissLoading(true), which toasts the no-network warning; RobHistoryFragment calls it that way. In once mode, a failed first load would otherwise leave dataLoaded true. The user could then swipe back and forth forever without a retry. So when hasFailureWarn is true, dismissLoading also clears dataLoaded. In the default mode this has no effect, because performLoad ignores the flag when reloadOnVisible is true. The false path, used by setUserVisibleHint and presumably by RequestCallback on success, leaves the flag alone. cancelLoading also stays as it is. It has no notion of failure, and MyWayBillFragment uses it after its token check, where a retry on each visibility is probably not wanted.

Subclasses also need a way to say "the data is stale now", for instance after an action elsewhere changes the list. I add two public methods. invalidateLoadedData only clears the flag, so the next visibility reloads. reloadIfVisible clears the flag and calls lazyLoad, so the load happens immediately if the view exists and the fragment is visible, and otherwise waits for both. These are public because another screen or a callback holding a BaseFragment, the way RequestCallback does, may be the one that knows the data is out of date. I deliberately avoid a generic name like refresh or refreshData. A subclass could already declare a private or differently typed method with that name, and a public method of the same signature in the base would then fail to compile.

Direct calls to loadData from subclasses are untouched. BillCheckFragment calls loadData itself, probably for pull-to-refresh or a filter change. That path bypasses the gate and leaves dataLoaded as it is, which is right: the view already holds loaded data, and the explicit refresh does what it always did.

Here is an example in once mode. setUserVisibleHint(true) arrives before the view exists, so visible is true and lazyLoad does nothing. onCreateView sets viewCreated, sees visible and calls performLoad. dataLoaded is false, so it becomes true and loadData runs once. The user swipes away: setUserVisibleHint(false) calls onHidden. The user swipes back: setUserVisibleHint(true) dismisses any dialog and calls lazyLoad. Both flags are true, so performLoad runs, but dataLoaded is true and reloadOnVisible returns false, so it returns without loading. Under the present lines the same sequence calls loadData twice. For a subclass that does not override the hook, performLoad sees reloadOnVisible true and calls loadData on both occasions, exactly as today.

A second example covers failure. In once mode the first load ends with dismissLoading(true). The toast shows as before, and dataLoaded goes back to false. The next setUserVisibleHint(true) reaches performLoad with the flag cleared and loads again. Had the load succeeded and ended with dismissLoading(false), the flag would stay true and the next visibility would not reload.

There are a few edge cases. dismissLoading(true) may be called after onDestroyView when a request returns late. Clearing a flag that was already reset is harmless. reloadIfVisible called before onCreateView just clears the flag; lazyLoad does nothing, and the load happens in onCreateView. Calling it while hidden waits for the next setUserVisibleHint(true). The header comment at the top of the class describes when loadData runs and what onDestroyView resets, so I update it to mention the default reload, the once mode and the two ways data becomes stale. The setUserVisibleHint comment stays true as written.

A test should pin several things down. A default subclass still gets loadData on every visible transition while its view exists. A subclass returning false from reloadOnVisible gets exactly one call across repeated visible and hidden transitions. After onDestroyView and a new onCreateView while visible, it loads once more. dismissLoading(true) re-enables the next load, but dismissLoading(false) does not. reloadIfVisible loads at once only when the view exists and the fragment is visible. Finally, invalidateLoadedData causes a load on the next visibility and not before.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that load data lazily. loadData runs only once the view exists and
- * setUserVisibleHint has marked the fragment visible, from whichever of the two happens last. Like
- * BaseActivity, it keeps its own loading dialog. onDestroyView resets both flags, tears the dialog
- * down, then calls onViewReleased and releaseViews in that order.
+ * setUserVisibleHint has marked the fragment visible, from whichever of the two happens last. By
+ * default it runs again each time the fragment becomes visible; a subclass whose reloadOnVisible
+ * returns false loads once per created view instead, until the data is invalidated or a load ends
+ * with dismissLoading(true). Like BaseActivity, it keeps its own loading dialog. onDestroyView
+ * resets the flags, tears the dialog down, then calls onViewReleased and releaseViews in that
+ * order.
  */
 package com.telnonia.tmsservice.common;
 
@@ -33,6 +36,10 @@
    * 标示Fragment是否可见
    */
   protected boolean visible;
+  /**
+   * 标示当前View创建后是否已经加载过数据
+   */
+  protected boolean dataLoaded;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +49,7 @@
     View view = createContentView();
     viewCreated = true;
     if (visible) {
-      loadData();
+      performLoad();
     }
     return view;
   }
@@ -52,10 +59,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Because both flags are reset, a recreated view must be marked visible again before lazyLoad
-    // will load.
+    // Because the flags are reset, a recreated view must be marked visible again before lazyLoad
+    // will load, and it then loads even when reloadOnVisible returns false.
     visible = false;
     viewCreated = false;
+    dataLoaded = false;
 
     if (loadingAnimation != null) {
       loadingAnimation.cancel();
@@ -110,11 +118,50 @@
   protected void lazyLoad() {
     // 界面已创建完毕，变为用户可见时则进行加载
     if (viewCreated && visible) {
-      loadData();
+      performLoad();
     }
   }
 
   protected abstract void loadData();
+
+  /**
+   * Whether loadData runs again every time the fragment becomes visible. The default keeps
+   * reloading on every visibility change. Return false to load only once per created view; the
+   * data is then fetched again only after invalidateLoadedData, reloadIfVisible, a failed load
+   * reported through dismissLoading(true), or a recreated view.
+   */
+  protected boolean reloadOnVisible() {
+    return true;
+  }
+
+  /**
+   * Marks the loaded data as stale so that loadData runs again the next time the fragment becomes
+   * visible, even when reloadOnVisible returns false. Does not load by itself.
+   */
+  public void invalidateLoadedData() {
+    dataLoaded = false;
+  }
+
+  /**
+   * Marks the loaded data as stale and loads it right away if the view exists and the fragment is
+   * visible; otherwise the load happens once both are true.
+   */
+  public void reloadIfVisible() {
+    dataLoaded = false;
+    lazyLoad();
+  }
+
+  /**
+   * Single entry for the lazy loads, skipping the call when data was already loaded for this view
+   * and reloadOnVisible returns false.
+   */
+  private void performLoad() {
+    if (dataLoaded && !reloadOnVisible()) {
+      return;
+    }
+    dataLoaded = true;
+    loadData();
+  }
 
   /**
    * 对Loading加载框操作
@@ -174,6 +221,9 @@
     }
 
     if (hasFailureWarn) {
+      // A failed load leaves the data stale, so the next time the fragment becomes visible it
+      // tries again even when reloadOnVisible returns false.
+      dataLoaded = false;
       // Uses the App context rather than the fragment's, so the toast does not depend on the
       // fragment being attached.
       ToastUtils.showToast(App.getContext(), App.getContext().getString(R.string.warm_not_net));
